The shipment-tracking adapter's getItem returns the row's position, boxed as an Integer, instead of the tracking entry. The standard list lookups, such as getItemAtPosition on the ListView or the item passed to a click handler, therefore never yield the LogisticsSite. Code that casts that result to a LogisticsSite fails at runtime, and every caller has to keep its own copy of the list to index. getItem should return the entry shown at that row, typed as a LogisticsSite. The row rendering should use the same lookup so both paths agree.

Today `getItem(int position)` simply returns `position`, autoboxed to an Integer and declared as Object. The comment inside `getItem` even warns that callers must index the list themselves. That breaks the contract BaseAdapter is meant to fulfil. AdapterView's `getItemAtPosition` forwards to the adapter's `getItem`, and that is the value a list click listener normally reaches for. For this adapter the lookup answers with a number that merely repeats the position the listener already has.

The cause is plain: nothing in `getItem` touches `logisticsSites`. Meanwhile `getView` reaches into the list directly with `logisticsSites.get(position)`. The rendering path and the lookup path disagree about what the item at a position is.

Take a list of two entries, A first and B second. Today `getCount` returns 2, row 0 shows A's `context` and `time` in the primary colour, and row 1 shows B in grey. But `getItemAtPosition(1)` on the list gives `Integer.valueOf(1)`. A listener that writes `(LogisticsSite) parent.getItemAtPosition(1)` throws a ClassCastException. After the fix the same call gives B itself, and `getItemAtPosition(0)` gives A, the entry styled with the purple dot.

I want `getItem` to return `logisticsSites.get(position)`. I also want to narrow its declared return type from Object to LogisticsSite. Java allows a covariant return on an override, so the method still satisfies Adapter. Code holding the adapter as its own type then gets a typed entry without a cast, and code going through AdapterView still gets an Object that happens to be a LogisticsSite.

One alternative is to leave `getItem` alone and add a separately named typed accessor. That would keep the misleading override in place, and `getItemAtPosition` would still hand back an Integer. That call is exactly the one a list consumer uses, so that route does not solve the problem.

Then `getView` should read its entry through `getItem(position)` rather than indexing `logisticsSites` separately. This keeps one definition of which entry belongs to a row. The comment above that lookup still holds: the adapter does not sort, and whatever sits first in the list gets the position 0 styling. I keep it and only make it say the entry comes from `getItem`.

The class comment's last sentence, which says getItem returns the boxed position, becomes false and has to be rewritten. The comment inside `getItem` also becomes false and has to go. `getItemId` keeps returning the position; ids are a separate contract and nothing about them is wrong. `getCount` keeps treating a null list as empty. I do not add a null guard to `getItem`. AdapterView only asks for positions below `getCount`, and with a null list that count is 0, so `getItem` is never reached with a null list through normal list use. Its `getItemAtPosition` also short-circuits negative positions to null before calling the adapter.

The change callers notice is that `getItem` now returns the entry instead of an Integer. The activity using this adapter only declares it and constructs it with itself and the list, so that still compiles and behaves the same. Whether any code anywhere casts the result of `getItem` or `getItemAtPosition` to Integer still has to be checked. I expect there is none, since the position is already passed to every click callback. The rendered rows do not change: the same entry, text and styling appear at each position.

A test should fill the adapter with two LogisticsSite instances. It should assert that `getItem(0)` and `getItem(1)` are those same instances. It should assert that `getCount` is still 2 and `getItemId(1)` is still 1. It should also check that a list view built on the adapter returns the second instance from `getItemAtPosition(1)`.

@@ -1,8 +1,8 @@
 /*
  * Lists the tracking entries of a shipment, each row giving a site description and its time. The
  * row at position 0 is set apart with a purple dot, primary-colour text and its line hidden; every
- * other row uses the grey marker, grey text and a visible line. getItem hands back the position,
- * boxed, rather than the entry.
+ * other row uses the grey marker, grey text and a visible line. getItem hands back the entry at
+ * the position, so AdapterView lookups such as getItemAtPosition yield a LogisticsSite.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -37,9 +37,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers wanting the LogisticsSite must index the list themselves with this value.
-        return position;
+    public LogisticsSite getItem(int position) {
+        // The entry itself, so AdapterView.getItemAtPosition and click listeners receive the
+        // LogisticsSite shown in that row rather than a boxed index.
+        return logisticsSites.get(position);
     }
 
     @Override
@@ -84,9 +85,9 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
-        // Entries are shown in list order; the adapter does not sort them, so whatever the caller
-        // puts first gets the position 0 style.
-        LogisticsSite logisticsSite = logisticsSites.get(position);
+        // Entries are shown in list order through getItem; the adapter does not sort them, so
+        // whatever the caller puts first gets the position 0 style.
+        LogisticsSite logisticsSite = getItem(position);
 
         holder.tvLogisticsSite.setText(logisticsSite.context);
         holder.tvLogisticsTime.setText(logisticsSite.time);
